The ring indicator has two ring layers, but only the start ring reacts to touch. The end ring is drawn without any pointer handling and without the colour-stops state, so dragging on it does nothing, and it does not draw from the same stops state as the start ring. Both rings should respond to pointer input, each through its own brush. They should draw from one shared colour-stops state so they stay consistent. Whatever is set up for the end ring should be rebuilt only when its own inputs change, just as it is for the start ring.

Today the body emits a box node and then remembers two values. The first is a `RingPointerInput` built from `startBrush` and `colorStops`. It is rebuilt when either `composer.changed(startBrush)` or `composer.changedInstance(colorStops)` reports a change, or when the slot still holds `ComposerDefaults.EMPTY`. The second is a `ColorStopsProvider` keyed on `colorStops` alone, cast to `ColorStopsState`. The pointer input is wrapped by `Defaults2.withPointerInput(modifierCompanion, ...)` into `drawingModifier`. That modifier and the state both go to the first `drawRingLayer` call.

The second `drawRingLayer` call gets none of this. It receives the bare `modifierCompanion` as its modifier and `null` where the first layer passes `colorStopsState`. Its trailing masks are `6, 32` where the first layer passes `0, 0`. The comment above it says so plainly: "The second layer has no pointer input or state." So the end ring is purely decorative. A user who touches the end ring gets no response. The two rings are also not guaranteed to agree on their colour stops: the first draws from the remembered state, while the second is left to whatever `drawRingLayer` does when the state is absent.

That asymmetry is the gap. The class already carries everything the end ring needs. It has its own brush in `endBrush` and its own point in `endPoint2`, and it shares `colorStops`, `endPoint` and `strokeWidth`. What it lacks is the wiring that the start ring gets.

I plan to give the end layer its own pointer-input modifier, built the same way as the start layer's: `new RingPointerInput(endBrush, colorStops, (byte)4)`, wrapped by `Defaults2.withPointerInput`. It gets its own remember slot, keyed on `endBrush` and `colorStops`. I use the same non-short-circuit `|` between `composer.changed(endBrush)` and `composer.changedInstance(colorStops)`. The existing comment already explains why: each change check records its slot, and skipping one would shift every later slot. The end-layer block must keep that property too, so I reuse the pattern rather than write `||`.

One alternative is to reuse the start layer's pointer input for both rings by passing `drawingModifier` twice. That would be wrong. The remembered input is constructed with `startBrush`, so a drag on the end ring would act through the start brush. The end ring needs a `RingPointerInput` built with `endBrush`, and that means a separate remembered value. Another option is to key a single remember on all three of `startBrush`, `endBrush` and `colorStops` and return both modifiers together. That would rebuild the start ring's input whenever only the end brush changes, which breaks the file's rule that each value "is rebuilt only when the inputs it depends on change."

For the state I take the opposite decision and share it. The `ColorStopsProvider` depends only on `colorStops`, which both layers already receive. Building a second provider from the same `colorStops` would cost a slot and risk the two rings drifting apart. Passing the one `colorStopsState` to both calls keeps them reading the same stops. The provider's remember block itself does not change. Only its comment changes, to say the state now feeds both layers and that a change to `endBrush` also leaves it in place.

The second call's masks follow from this. With the bare companion and `null`, the call passes `6, 32`. The first call passes an explicit, non-companion modifier and a real state, and it uses `0, 0`. Now that the second call passes arguments of exactly those kinds, it should pass `0, 0` as well. The `32` is most likely the default bit for the state parameter, which would make `drawRingLayer` ignore the state I now pass. The `6` most likely marks the modifier argument as static, which is no longer true of `endDrawingModifier`. I am inferring this from the first call's values, so it is worth checking against `drawRingLayer`'s parameter order. Matching the first call is the consistent choice either way.

I place the new remember block right after `drawingModifier` is built and before the provider's remember. The slot order is then fixed on every composition:
1. Start-brush check, stops check and start pointer-input remember.
2. End-brush check, stops check and end pointer-input remember.
3. Stops check and provider remember.

Nothing in it is conditional, so recompositions read the same slots in the same order. I also read `endBrush` into a local once, next to the remember block, and use that local in the second `drawRingLayer` call. The remembered input and the drawn layer then cannot see different brushes.

Here are two concrete recompositions. First, suppose `startBrush` and `colorStops` stay the same instances and only `endBrush` changes. Under the present lines nothing remembered depends on `endBrush`. Both remembered values are kept, and the second layer simply draws the new brush with no input at all. Under the new lines the start pointer input is kept and so is the provider. The end block sees `endBrushChanged` true, builds a fresh `RingPointerInput` around the new brush and stores it, and the end ring responds to touch with the new brush.

Second, suppose `colorStops` becomes a new instance while both brushes stay the same. Today the start input and the provider are rebuilt, and the end ring still has neither. With the change, all three remembered values are rebuilt: the start input, the end input and the provider. Both layers then receive the fresh shared state.

Several comments become false and need mending. The header says only the first layer gets a pointer-input modifier. The provider comment mentions only `startBrush`. The first layer's comment calls its modifier "the" pointer-input modifier and its state "the remembered state". The second layer's comment says it has no pointer input or state. Each is reworded to describe the new arrangement. The remark that the first layer passes 0 where the second passes 1 stays true, since the layer index argument does not change. The non-short-circuit comment gains a note that the end layer follows the same rule.

Nothing outside the function's behaviour changes shape. The constructor and public fields keep their names and order, so code that builds this content still compiles. The `Box` spacer between the rings, the `InputOptions` values `(3, 6, 115)` and `(3, 7, 115)`, `endPoint`, `strokeWidth` and the skip path through `composer.skipCurrentGroup()` all stay as they are. The only visible differences are that the end ring now accepts pointer input and draws from the shared stops state.

A test should pin down these cases:
- With only `endBrush` changing, the start input and the provider keep their identity and the end input is replaced.
- With only `startBrush` changing, the end input and the provider keep their identity.
- A new `colorStops` instance replaces all three.
- Both `drawRingLayer` invocations receive the same `colorStopsState` instance.
- A touch on the end ring reaches a `RingPointerInput` built with `endBrush`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that takes a composer and a change mask. It either skips its
- * group or emits a box layout node holding two ring layers separated by a padded Box. The first
- * layer gets a pointer-input modifier and a colour-stops state, both remembered in the composer.
- * Each is rebuilt only when the inputs it depends on change.
+ * group or emits a box layout node holding two ring layers separated by a padded Box. Each layer
+ * gets its own pointer-input modifier, built from its own brush, and both layers share one
+ * colour-stops state. All three are remembered in the composer, and each is rebuilt only when
+ * the inputs it depends on change.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
          boolean brushChanged = composer.changed(startBrush);
          Counter colorStops = this.colorStops;
          // Uses a non-short-circuit | so that both change checks always run. In Compose each check
-         // reads and records its slot, and skipping one would shift the later slots.
+         // reads and records its slot, and skipping one would shift the later slots. The end
+         // layer's pointer input below follows the same rule.
          boolean invalid = brushChanged | composer.changedInstance(colorStops);
          Object function = composer.rememberedValue();
          EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -71,9 +73,23 @@
          }
 
          ComposeContext drawingModifier = Defaults2.withPointerInput(modifierCompanion, (UnaryFunction)function);
+         // The end layer gets its own pointer input, built from endBrush so that touches on the
+         // end ring act through the end brush. It sits in its own slot, keyed on endBrush and
+         // colorStops, so a change to startBrush alone keeps the remembered one.
+         RingBrush endBrush = this.endBrush;
+         boolean endBrushChanged = composer.changed(endBrush);
+         boolean endInvalid = endBrushChanged | composer.changedInstance(colorStops);
+         Object endFunction = composer.rememberedValue();
+         if (endInvalid || endFunction == empty) {
+            endFunction = new RingPointerInput(endBrush, colorStops, (byte)4);
+            composer.updateRememberedValue(endFunction);
+         }
+
+         ComposeContext endDrawingModifier = Defaults2.withPointerInput(modifierCompanion, (UnaryFunction)endFunction);
          InputOptions activeLayer = new InputOptions(3, 6, 115);
-         // The provider depends on colorStops alone, so a change to startBrush keeps the
-         // remembered one.
+         // The provider depends on colorStops alone, so a change to startBrush or endBrush keeps
+         // the remembered one. The state it builds is shared by both layers, so the two rings
+         // always read the same colour stops.
          boolean stopsChanged = composer.changedInstance(colorStops);
          Object provider = composer.rememberedValue();
          if (stopsChanged || provider == empty) {
@@ -85,8 +101,8 @@
          RingPoint startPoint = this.startPoint;
          RingOffset endPoint = this.endPoint;
          float strokeWidth = this.strokeWidth;
-         // The first layer carries the pointer-input modifier and the remembered state, and passes
-         // 0 where the second layer passes 1.
+         // The first layer carries the start pointer-input modifier and the shared state, and
+         // passes 0 where the second layer passes 1.
          RingIndicators.drawRingLayer(
             drawingModifier,
             startBrush,
@@ -107,21 +123,23 @@
             0
          );
          InputOptions endLayer = new InputOptions(3, 7, 115);
-         // The second layer has no pointer input or state. It uses endBrush and endPoint2, and
-         // shares colorStops, endPoint and strokeWidth with the first layer.
+         // The second layer carries the end pointer-input modifier and the same shared state as
+         // the first. It uses endBrush and endPoint2, and shares colorStops, endPoint and
+         // strokeWidth with the first layer. Since it now passes an explicit modifier and state,
+         // it passes the same masks as the first layer.
          RingIndicators.drawRingLayer(
-            modifierCompanion,
-            this.endBrush,
+            endDrawingModifier,
+            endBrush,
             colorStops,
             1,
             endLayer,
-            null,
+            colorStopsState,
             this.endPoint2,
             endPoint,
             strokeWidth,
             composer,
-            6,
-            32
+            0,
+            0
          );
          composer.endRestart(true);
       } else {
